The clock checks can print the wrong verdict. Each one may read the clock a second and a third time, so a clock that steps back between those two reads is reported as still moving forward. The outcome also goes only to standard output, so calling code cannot act on it, and one check covers only an instant.

Each check should judge a single pair of readings and keep its three texts. Callers should also be able to get the verdict as a value, and to survey a longer run of readings: how often the clock went back, stood still or advanced, the largest step back, and an overall verdict. A run too short to contain a step should be refused.

The eight checkClock methods share one body. Each stores a reading in `time`, then calls `System.currentTimeMillis()` in the first condition and, if that condition fails, calls it again in the `else if`. The two conditions therefore test different moments, although the code reads as if it were sorting one value into three cases. The final `else` is meant to stand for "later than `time`", but all it really knows is that the second reading was not smaller and the third was not equal.

That gap gives a wrong answer in exactly the case the check exists to notice. Take readings of 1000, 1000 and 995. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 995 equals 1000, also false. The method then prints "Ok, time still moving forward", even though the clock has just moved back by five milliseconds.

A second sequence goes wrong more quietly. With 1000, 1003 and 1000, the first condition is false and the second is true, so the output is "Time stood still!". The clock in fact advanced and then went back, and neither movement is mentioned. Such steps are rare, since they need a clock adjustment to land in a tiny window, but a check whose rare case is mislabelled is not much use as a check.

The cure for the verdict is to take two readings, store both, and compare only those. With 1000 followed by 995 the answer is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1003 it is the forward line. A step back that comes after the second reading goes unseen, but it is no longer turned into a claim about the pair that was read. The forward line appears only when the later reading really is greater.

I could store the second reading in a local variable in each of the eight bodies and stop there. That would fix the wrong verdict but leave the same comparison written out eight times, and the result would still be reachable only by capturing `System.out`. Since the caller needs the verdict as a value anyway, it makes sense for one place to produce it and for the checks to print what that place says.

For the value I choose an enum, `ClockMovement`, with `BACKWARD`, `STILL` and `FORWARD`, each carrying the line that is printed today. An int in the style of a comparator would be smaller, but every caller would then have to remember which sign means what, and the texts would need a separate mapping. Keeping the text on the constant means the printed line and the returned verdict cannot drift apart.

The comparison itself goes into `ClockMovement.between`, which takes two plain longs. This matters for testing: the present methods can only be run against the real clock, so the backward case cannot be reached on purpose. With the readings as arguments, 1000 and 995 can be passed in directly. `observeClock` is then a thin instance method that reads the clock twice and hands both values over, earlier one first.

One pair of readings still says little. The clock has millisecond resolution, and two reads in a row often fall within the same millisecond, so a single check will often answer that time stood still. Someone who wants to know whether the clock behaves over a stretch needs many readings, each compared with its predecessor. That is what `ClockSurvey` tallies, and `surveyClock` fills one from the system clock.

The survey compares each reading with the one just before it, not with the first. Comparing with the first would hide a step back whenever the clock had already advanced further than it fell. With 1000, 1000, 995 and 1001, the steps are one still, one backward and one forward, and the largest step back is 5. The last reading is above the first, so a comparison of the two ends alone would call this run healthy.

The overall verdict needs an order of precedence. Any backward step makes the run `BACKWARD`, because that is the finding a caller must not miss. Otherwise a single forward step is enough for `FORWARD`, since still steps are normal between close readings. Only a run with neither is `STILL`. For the four readings above the verdict is `BACKWARD`, and for 1000, 1000, 1001 it is `FORWARD`.

The small end needs a decision as well. The first reading has no predecessor, so the survey only remembers it and counts nothing, which a boolean flag handles without reserving a special long value that could also be a real reading. A survey filled by hand with one reading has zero counts and a `STILL` verdict. `surveyClock` is different: a caller asking it for one reading or none would get an answer that looks like a finding, so it throws `IllegalArgumentException` for anything below two.

`surveyClock` does not sleep between readings. A pause would make each run cover more time, but it would also bring in interruption handling and a delay nobody asked for. A caller who wants spaced readings can create a `ClockSurvey` and call `addReading` at its own pace. The survey is mutable and unsynchronised, which is acceptable because `surveyClock` creates a new one on each call; I say so in its comment, so nobody shares one between threads by accident.

The eight methods keep their names, take no arguments, return nothing and print exactly one of the same three texts, so existing calls still compile. What can differ is which line appears when the second and third readings would have disagreed. Several comments also stop being true: the class comment says no method calls another, the one on `checkClockOne` speaks of two further reads, the one on `checkClockSix` of up to two fresh reads, and the one on `checkClockEight` of a branch. They need to follow the code.

Tests should pin down `between` for a smaller, an equal and a larger later reading, along with the exact text of each constant. For the survey, the sequence 1000, 1000, 995, 1001 should give one step of each kind, a largest step back of 5 and a `BACKWARD` verdict, and a run with two steps back should keep the larger one. `surveyClock` should refuse 1 and, for 2, return counts that add up to 1. For the checkClock methods themselves, a test can only assert that one of the three lines is printed, because the real clock decides which.

@@ -1,10 +1,11 @@
 /*
  * Groups stand-alone routines in a class with no fields and no Android dependencies. Static
  * methods print a fixed greeting. Instance methods loop ten times with an empty body, return a
- * fresh Date, compare successive clock readings and print the outcome, or throw a wrapped
- * exception. They use no instance state, so any instance behaves like any other and calls can come
- * in any order; lines from concurrent calls may interleave on System.out. None of the methods
- * calls another within the class.
+ * fresh Date, compare successive clock readings and print or return the outcome, or throw a
+ * wrapped exception. They use no instance state, so any instance behaves like any other and calls
+ * can come in any order; lines from concurrent calls may interleave on System.out. The checkClock
+ * methods share observeClock, and the clock routines rely on the two nested types; the remaining
+ * methods call nothing else in the class.
  */
 package aaa.filler.ui.probes;
 
@@ -13,6 +14,95 @@
 public class DummyDataHelper {
 
     /**
+     * The three ways a clock reading can relate to the one before it, each with the line that the
+     * checkClock methods print for it.
+     */
+    public enum ClockMovement {
+        /**
+         * Seen only if the system clock moves backwards between reads, for example after a manual
+         * or network time adjustment.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges exactly the two readings given and never reads the clock itself, so the same
+         * arguments always give the same answer.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Tallies the steps in a run of clock readings, each compared with the reading just before it.
+     * Instances are mutable and not synchronized, so one survey should stay on one thread.
+     */
+    public static class ClockSurvey {
+        private final int[] counts = new int[ClockMovement.values().length];
+        private long largestBackwardStep;
+        private long lastReading;
+        private boolean started;
+
+        /**
+         * The first reading has no predecessor; it is remembered but counts as no step.
+         */
+        public void addReading(long reading) {
+            if (started) {
+                ClockMovement movement = ClockMovement.between(lastReading, reading);
+                counts[movement.ordinal()]++;
+                if (movement == ClockMovement.BACKWARD) {
+                    largestBackwardStep = Math.max(largestBackwardStep, lastReading - reading);
+                }
+            }
+            started = true;
+            lastReading = reading;
+        }
+
+        public int getCount(ClockMovement movement) {
+            return counts[movement.ordinal()];
+        }
+
+        /**
+         * In milliseconds, as a positive number; 0 if the clock never went back.
+         */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        /**
+         * One backward step outweighs everything else, and one forward step outweighs any number
+         * of still ones, since close readings often share a millisecond.
+         */
+        public ClockMovement getOverallMovement() {
+            if (getCount(ClockMovement.BACKWARD) > 0) {
+                return ClockMovement.BACKWARD;
+            }
+            if (getCount(ClockMovement.FORWARD) > 0) {
+                return ClockMovement.FORWARD;
+            }
+            return ClockMovement.STILL;
+        }
+    }
+
+    /**
      * The args parameter is never read, so null, empty or populated arrays all give the same
      * single "Hello" line.
      */
@@ -88,20 +178,35 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by how two further clock reads compare with the
-     * first; which line appears depends on timing and cannot be forced by the caller.
+     * Reads the clock exactly twice and returns how the second reading relates to the first.
+     */
+    public ClockMovement observeClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockMovement.between(earlier, later);
+    }
+
+    /**
+     * Takes the given number of readings back to back, without pausing, and returns their tally.
+     * Fewer than two readings contain no step to judge and are refused.
+     */
+    public ClockSurvey surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        ClockSurvey survey = new ClockSurvey();
+        for (int i = 0; i < readings; i++) {
+            survey.addReading(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    /**
+     * Prints exactly one of three lines, the message of the movement that observeClock returns;
+     * which line appears depends on timing and cannot be forced by the caller.
      */
     public void checkClockOne() {
-        long time = System.currentTimeMillis();
-        // "<" holds only if the system clock moves backwards between reads, for example after a
-        // manual or network time adjustment.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     /**
@@ -119,14 +224,7 @@
     }
 
     public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void raiseFailureTwo() {
@@ -142,25 +240,11 @@
     }
 
     public void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void checkClockFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public Date createDateThree() {
@@ -188,14 +272,7 @@
     }
 
     public void checkClockFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void raiseFailureFive() {
@@ -235,18 +312,10 @@
     }
 
     /**
-     * Works like checkClockOne: one stored reading, then up to two fresh reads, then one printed
-     * line.
+     * Works like checkClockOne: two clock readings are compared and one line is printed.
      */
     public void checkClockSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public Date createDateSix() {
@@ -294,28 +363,14 @@
     }
 
     public void checkClockSeven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * With millisecond resolution the "Time stood still!" branch is often taken, since successive
+        System.out.println(observeClock().getMessage());
+    }
+
+    /**
+     * With millisecond resolution the "Time stood still!" line is often printed, since successive
      * reads frequently fall within the same millisecond.
      */
     public void checkClockEight() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 }
